Creating an EUL for a named schema gives up the caller's own connection before logging in as the schema owner. If that login fails, or the new EUL cannot be opened afterwards, the caller gets an exception and is left with no session, or one belonging to another user. After such a failure the caller should be back on the connection it had opened with connect, and still see the original failure even if going back fails too. So that nothing breaks into this sequence, connect and disconnect should wait for running EUL calls, and EUL calls for them.

When a schema is given, createEul reads the database part of the current connection, calls disconnect, connects with a string built from the schema and its password, and then returns whatever getEul gives for that schema. Nothing surrounds these steps. The old session is given up before anyone knows whether the new one can be had, and no trace is kept of how the old one was opened.

Two failures follow from that. If the connect as schema owner throws, the old session is already closed and no new one has replaced it, so the proxy has no session at all. If the connect works but getEul throws, the proxy stays logged in as the schema owner, although the caller never received a builder for that user. In both cases the exception says what went wrong, but not that the caller's connection has changed underneath it. By then the EUL has been made, so the caller probably wants to retry the switch or remove the EUL, and its usual session is the one it expects to do that with.

Take a session opened with "ADMIN/a@db1" and a request for schema SALES with a password the database rejects, say "bad". Today dbConn becomes "db1", the session closes, the connect with "SALES/bad@db1" throws, and that is where it ends, with nobody connected. With the new behaviour the same exception comes out, but on its way the proxy connects again with the request that held "ADMIN/a@db1". If the password is right and only the switch to SALES fails, today's outcome is a session as SALES; the new outcome is that this session is closed and the ADMIN one is opened again.

To go back, the proxy has to know what to go back to. The native side offers the database part and a user name, but those two do not make a connect string, since the password is missing. The complete information passes through connect, so I keep the EulConnectRequest there in a field once jniConnect has returned, and forget it once jniDisconnect has returned. The string form of connect hands over to the request form, so there is one place that records it. DiscovererBuilder opens its session through the string form, so that route is covered.

The obvious alternative is to try the schema owner's login first and drop the old session only afterwards. The native calls carry no session handle, so there is probably just one session per library, and a trial login would replace the very session I want to protect. Reordering therefore does not help, and restoring after a failure is the workable route.

I use a success flag and a finally block rather than a catch clause. Native code can throw an exception that its Java declaration does not mention, and jniConnect is called here from a method that declares nothing. A catch for runtime exceptions could miss such a case, while a catch for everything would need awkward rethrowing. With finally, the original exception travels on untouched, whatever its type, and the successful path returns the same builder as before.

The way back can fail as well, for instance when the database has gone down in between. An exception thrown from inside finally would replace the first one, and the caller would read about the second login instead of the cause. So the restoring method catches its own exceptions and lets the first stand. The price is that the failed way back is silent, but the caller already holds an exception and will notice a missing session at its next call.

Within the restoring method, the recorded request also tells the two failure cases apart. After the explicit disconnect it is null, and it is set again only if the schema owner's connect worked. That means disconnect is called only when there is something to close, not on a session that was never opened. If there was no recorded request beforehand, because someone used jniConnect directly, there is nothing known to return to, and I leave the session as it is, which matches today's result.

The field is shared state, and createEul now relies on it across several steps. Today connect and disconnect take no lock, so another thread could close the session between the new login and the switch, or open its own just before the restore. Both therefore take the instance lock. createEul already holds it when it calls them, and Java locks are reentrant, so it cannot block itself. The noticeable effect is that a disconnect from another thread now waits until a running EUL call is finished instead of cutting into it. The header comment says the opposite and has to change.

Some things I leave alone. The connect string keeps its exact form, and a null or empty schema still takes the other branch, where no reconnect happens. If the explicit disconnect itself throws, the failure passes through as it does now, and the recorded request stays because the session may still be open. What comes back is the connection, not a previously selected EUL; a caller that had one open chooses it again with getEul. I keep a reference to the request, so it is worth checking that nobody alters one after connecting.

A test needs a small native library that records its calls and can be told to fail. It should pin the order for a failed login: disconnect, connect as SALES, connect with the first request, then the login exception. For a failed switch, a second disconnect belongs before the last connect. A third case lets the final connect fail too and expects the first exception, and a fourth checks that success makes no extra calls. A last one should hold an EUL call open and show that disconnect from another thread waits.

@@ -2,9 +2,10 @@
  * Forwards connection and EUL management calls to native methods in the dcjni51 library, and hands
  * back EulBuilder objects for further work on a chosen EUL. getEul pairs a new EulBuilder with a
  * fresh JNIEulBuilderProxy and then switches the native session to the named EUL. createEul uses
- * getEul to switch to the EUL it has just made, reconnecting first when a schema is given. The EUL
- * methods are synchronized on the instance so they run one at a time, while connect and disconnect
- * are not.
+ * getEul to switch to the EUL it has just made, reconnecting first when a schema is given. If the
+ * reconnect or the switch after it fails, createEul goes back to the connection that was open
+ * before and lets the failure through. The EUL methods, connect and disconnect all hold the lock
+ * of the instance, so they run one at a time and none can break into that sequence.
  */
 package oracle.disco.eul.builder.proxy;
 
@@ -23,6 +24,10 @@
  */
 public final class JNIDiscovererBuilderProxy implements DiscovererBuilderPeer
 {
+   // The request that opened the present session through connect, or null when there is none.
+   // Guarded by the lock of the instance.
+   private EulConnectRequest _connectRequest;
+
    public JNIDiscovererBuilderProxy()
    {
       // Loading the library again in the same class loader, for example from a second instance,
@@ -42,17 +47,20 @@
 
    public void connect(String connectionString, Writer callback)
    {
-      jniConnect(new EulConnectRequest(connectionString), callback);
+      connect(new EulConnectRequest(connectionString), callback);
    }
 
-   public void connect(EulConnectRequest request,Writer callback)
+   public synchronized void connect(EulConnectRequest request,Writer callback)
    {
       jniConnect(request, callback);
+      // Reached only when the native connect did not throw.
+      _connectRequest = request;
    }
 
-   public void disconnect()
+   public synchronized void disconnect()
    {
       jniDisconnect();
+      _connectRequest = null;
    }
 
    public synchronized EulBuilder createEul(final CreateEulRequest request, Writer callback) throws RemoteException, EulNestedException
@@ -68,16 +76,58 @@
          // connect string can reuse it; for example, schema SALES, password pw and dbConn db1 give
          // "SALES/pw@db1".
          String dbConn = jniGetDbConn();
+         EulConnectRequest previous = _connectRequest;
+         boolean switched = false;
          disconnect();
-         connect(request.getSchema() +"/" + request.getPassword() + "@" + dbConn, 
-                 callback);
-         return getEul(request.getSchema(), false, callback);
+         try
+         {
+            connect(request.getSchema() +"/" + request.getPassword() + "@" + dbConn,
+                    callback);
+            EulBuilder builder = getEul(request.getSchema(), false, callback);
+            switched = true;
+            return builder;
+         }
+         finally
+         {
+            // A flag instead of a catch, because native code can throw exceptions that its
+            // declaration does not name.
+            if(!switched)
+            {
+               restoreConnection(previous, callback);
+            }
+         }
       }
       else 
       {
          // With a null or empty schema no reconnect happens, and the new EUL is opened under the
          // name of the user already connected.
          return getEul(jniGetCurrentUserName(), false, callback);
+      }
+   }
+
+   /**
+    * Goes back to the connection that createEul gave up. The failure that led here is already on
+    * its way to the caller, so a second one must not take its place.
+    */
+   private void restoreConnection(EulConnectRequest previous, Writer callback)
+   {
+      if(previous == null)
+      {
+         // The session was not opened through connect, so there is nothing known to go back to.
+         return;
+      }
+      try
+      {
+         // Set here only if the schema owner's connect worked and the switch to the EUL failed.
+         if(_connectRequest != null)
+         {
+            disconnect();
+         }
+         connect(previous, callback);
+      }
+      catch(Exception e)
+      {
+         // Ignored on purpose: the first failure tells the caller what went wrong.
       }
    }
 
